Build protection guards a crew's hull blocks, chests and levers, but of the entities kept on deck it covers only item frames, paintings and armor stands. A boat or minecart parked on another crew's ship, including a chest minecart or chest boat, can be opened, ridden off or smashed by anyone. Any explosion can also destroy frames, stands and carts resting on a protected hull, even though the hull's blocks are spared. Boats and minecarts on a hull should get the same protection frames and stands have, and explosions should spare all of these.

Today the entity side of protection rests on one helper, barredEntity. It returns null unless the target is a HangingEntity or an ArmorStand. For those two it picks a supporting block: the block behind a hanging, found from its position and the opposite of its facing, or the block under a stand. It asks barred whether the player may alter that spot and, if the spot is free, asks again for the entity's own block. The three player handlers (attack, interact, interact-at) and the projectile handler all go through this helper, so its type filter decides what is protected.

That filter leaves out boats and minecarts. A crew can put a chest on its deck and have right-clicks on it refused by onUse, but a chest minecart or chest boat on the same deck is open to anyone. The whole entity path stops at the instanceof test before barred is ever called. The same entity can also be punched into an item, ridden away or shot, because the attack, interact and projectile handlers all get null back.

Explosions have a gap of their own. onExplode removes wheels from the affected blocks and, with the rule on, removes every block of a claimed hull near the blast centre. It never looks at the affected entities, so a TNT blast beside a hull leaves the planks standing and destroys the item frames hanging on them. Its first line also returns early when the affected block list is empty. A blast that breaks no block is therefore never examined at all, though it can still smash frames and stands. That is probably the case for a creeper while mob griefing is off.

I want one rule for "what a hull protects among entities" and use it everywhere. I will pull the type test out into a small predicate, guarded, and the choice of supporting blocks into supports, which returns the support block first and then the entity's own block. barredEntity becomes a loop over supports that returns the first barred owner. The explosion handler can use the same pair against its set of shielded positions. It has no player to judge, so it cannot call barredEntity, but it can ask whether any support of a guarded entity lies in the shielded set.

guarded accepts HangingEntity and ArmorStand as before, and adds VehicleEntity, the shared base of boats and minecarts. That one test covers plain boats, chest boats and every minecart, including the chest and hopper kinds, without listing each. I considered testing for containers only. But a plain boat or minecart taken off a ship, or broken for its item, is the same kind of loss, and the player handlers already treat attack and use alike.

Assembled ships are excluded on purpose. mayUse already decides who may use a ShipEntity, and the network code calls it before opening cargo. If ShipEntity happens to derive from a vehicle class, judging it again by the block under it would add a second and different rule. It could also stop enemies boarding a ship, which the intruder watch expects to happen. The explicit ShipEntity check costs nothing if it never matches.

Players and mobs stay outside guarded. Widening the filter to every entity on a hull would stop crews fighting intruders on their own deck, the very situation the enemy watch reports. Protection is about what a crew keeps on its hull, not who stands there.

For frames and stands the behaviour must stay exactly as it is. supports returns the same two positions in the same order as today: behind the hanging or under the stand first, then the entity's own block. The loop returns the first non-null owner, so the owner reported, and hence the refusal message, is unchanged. A vehicle is judged like a stand, by the block under it and then its own block. For a minecart on rails laid on the deck, the own block is the rail and the block below is the deck. A boat on an ice deck is caught by the block below.

Here is an example. A chest minecart sits on a deck whose planks belong to a hull claimed by another crew. A player outside that crew and its allies right-clicks it. Today barredEntity returns null at the type test, the event goes on, and the chest opens. With the change, guarded is true, the first support is the plank under the cart, barred finds it in the hull and returns the wheel's owner, and onInteractEntity cancels with FAIL and shows the protected-crew message. The owner, the owner's crew, or an ally listed by the owner's crew still passes, because barred relies on allowed, which is untouched.

In onExplode, the early return now fires only when both the block list and the entity list are empty. The wheel removal and the hull collection around the blast centre stay as they are. When the shielded set is empty the handler now returns, where before it skipped the single removeIf, so blocks are treated exactly as before. After the block filter, the handler removes from the entity list every guarded entity whose supports meet the shielded set. The vanilla blast loop both damages and pushes the entities on that list, so taking an entity off the list spares it both the damage and the push.

A second example: an armor stand on a claimed deck, with a blast nearby that breaks no block. Today the affected block list is empty and the handler returns on its first line, so the stand takes full damage. With the change, the entity list is not empty, so the handler goes on. If the gamerule is on and a claimed wheel lies within reach of the centre, the stand's lower support is in the shielded set and the stand is removed from the list. With the gamerule off, the handler returns after the wheel step as it does now, and nothing is spared, matching how hull blocks behave.

There are edge cases. Blasts that break no block now pay for a hull lookup when any entity is in range, but hulls are cached for CACHE_TICKS, so a busy area does not re-flood. The existing limit, hulls collected only around the centre, applies to entities just as to blocks, and that comment stays true. A player in the blast is never guarded, so players and mobs still take explosion damage on a protected deck. Projectiles from a player that hit a boat or cart are now cancelled through the same helper. Projectiles with no player owner still pass, as the comment there says.

The class javadoc and the section comments need updating to name boats and minecarts, and the onExplode javadoc should say that guarded entities are spared too. No packet, gamerule or stored data changes, and the public methods keep their signatures. Tests should pin down four cases: a non-member is refused when opening and attacking a chest minecart on a claimed hull, while the owner and an allied crew are let through. An explosion removes a frame or stand standing on a hull from its entity list, but leaves players in it. A blast with no affected blocks still spares a guarded entity. An assembled ship is not judged by the new entity rule.

@@ -40,6 +40,8 @@
  *   sail with a crew).</li>
  *   <li>Every block of a ship hull is off limits to anyone but its owner, the
  *   crew it sails with and that crew's allies.</li>
+ *   <li>So are the frames, paintings, armor stands, boats and minecarts resting
+ *   on a hull, and an explosion spares them just as it spares the hull.</li>
  * </ul>
  *
  * The hull a wheel owns is found by flood fill ({@link ShipAssembler#scan}), cached
@@ -401,10 +403,14 @@
     /**
      * An explosion carries no player, so it cannot be refused one — instead the
      * protected blocks are removed from its damage list. Wheels are always spared;
-     * with protection on, so is every block of a claimed hull nearby.
+     * with protection on, so is every block of a claimed hull nearby, and every
+     * frame, stand, boat or minecart resting on one is taken off its entity list.
      */
     private static void onExplode(net.neoforged.neoforge.event.level.ExplosionEvent.Detonate event) {
-        if (!(event.getLevel() instanceof ServerLevel level) || event.getAffectedBlocks().isEmpty()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // A blast that breaks no block can still smash a frame or a cart, so it is skipped only
+        // when it touches neither blocks nor entities.
+        if (event.getAffectedBlocks().isEmpty() && event.getAffectedEntities().isEmpty()) return;
         // Wheels are removed before the rule is read, so they survive explosions even with
         // protection off.
         event.getAffectedBlocks().removeIf(p -> level.getBlockState(p).getBlock() instanceof ShipWheelBlock);
@@ -416,7 +422,14 @@
             Set<BlockPos> blocks = hull(level, wheel.getBlockPos());
             if (blocks != null) shielded.addAll(blocks);
         }
-        if (!shielded.isEmpty()) event.getAffectedBlocks().removeIf(shielded::contains);
+        if (shielded.isEmpty()) return;
+        event.getAffectedBlocks().removeIf(shielded::contains);
+        // Frames, stands, boats and minecarts resting on a protected block are taken off the
+        // entity list as well, so the blast neither hurts them nor throws them off the deck.
+        // Players and mobs stay on it: a hull shelters what a crew keeps there, not who stands
+        // there.
+        event.getAffectedEntities().removeIf(e -> guarded(e)
+                && supports(e).stream().anyMatch(shielded::contains));
     }
 
     /**
@@ -439,21 +452,44 @@
             }
     }
 
-    // ---------- armor stands and item frames ----------
+    // ---------- armor stands, item frames, boats and minecarts ----------
     // Frames, paintings and stands are entities, so they are judged by the block
-    // they hang on or stand on.
+    // they hang on or stand on. Boats and minecarts a crew keeps on its deck are
+    // judged the same way, so a chest minecart there is as closed as a chest.
+
+    /**
+     * Is {@code target} a kind of entity a hull protects: a hanging, an armor stand, or a boat or
+     * minecart. Players and mobs are never judged here, since fights aboard are meant to happen,
+     * and an assembled ship answers to {@link #mayUse} instead.
+     */
+    private static boolean guarded(Entity target) {
+        if (target instanceof ShipEntity) return false;
+        return target instanceof net.minecraft.world.entity.decoration.HangingEntity
+                || target instanceof net.minecraft.world.entity.decoration.ArmorStand
+                || target instanceof net.minecraft.world.entity.vehicle.VehicleEntity;
+    }
+
+    /**
+     * The blocks {@code target} rests on, the one a crew owns first: the block behind a hanging
+     * or the block under anything else, then the entity's own block.
+     */
+    private static List<BlockPos> supports(Entity target) {
+        // Hangings report their own position; the block behind it is the one a crew owns.
+        BlockPos at = target instanceof net.minecraft.world.entity.decoration.HangingEntity h
+                ? h.getPos().relative(h.getDirection().getOpposite()) : target.blockPosition().below();
+        return List.of(at, target.blockPosition());
+    }
 
     @Nullable
     private static UUID barredEntity(Entity target, Player player) {
-        if (!(target.level() instanceof ServerLevel level)) return null;
-        // Hangings report their own position; the block behind it is the one a crew owns.
-        if (!(target instanceof net.minecraft.world.entity.decoration.HangingEntity)
-                && !(target instanceof net.minecraft.world.entity.decoration.ArmorStand)) return null;
-        BlockPos at = target instanceof net.minecraft.world.entity.decoration.HangingEntity h
-                ? h.getPos().relative(h.getDirection().getOpposite()) : target.blockPosition().below();
-        UUID owner = barred(level, at, player);
-        // If the supporting block is free, the entity's own block is checked too.
-        return owner != null ? owner : barred(level, target.blockPosition(), player);
+        if (!(target.level() instanceof ServerLevel level) || !guarded(target)) return null;
+        // The supporting block is checked first. If it is free, the entity's own block is
+        // checked too.
+        for (BlockPos at : supports(target)) {
+            UUID owner = barred(level, at, player);
+            if (owner != null) return owner;
+        }
+        return null;
     }
 
     private static void onAttackEntity(net.neoforged.neoforge.event.entity.player.AttackEntityEvent event) {
@@ -483,8 +519,8 @@
     }
 
     // ---------- projectiles ----------
-    // A projectile a player fires at a protected frame or stand is stopped, just as
-    // the player's own hit would be.
+    // A projectile a player fires at a protected frame, stand, boat or minecart is
+    // stopped, just as the player's own hit would be.
 
     private static void onProjectile(net.neoforged.neoforge.event.entity.ProjectileImpactEvent event) {
         // Only entity hits are judged here. Block hits pass.
